A host screen cannot tell StubView to leave out the image. Whenever the content supplies one it is shown, and in a low container it uses up the height that the title, the description and its action links need. Let the host turn the image off and back on, before or after content is set, without touching the content. Screens that don't ask for this must look as they do today.

Today the only thing that decides whether the image appears is the content. setContent asks for getImage, hands the result to imageView and sets isVisible to image != null. The host that places the stub knows how much room there is, but it has no say. The stub is a vertical column with the image first, and a LinearLayout without weights measures its children in order, so in a short container the image claims its height before the text does. The last view to be served is descriptionView, which is the one that carries the clickable actions.

Take a container 300 px high, an image of 240 px, a title of 40 px and a description of 60 px. Under the present lines isVisible is true, the image and the title use 280 px, and 20 px remain for a description that needs 60, so an action link in it can be cut off. With the image turned off, the same content needs 100 px and fits. With the new property left at its default of true, the result is the same as now: a non-null image is visible and a null image makes the view GONE.

I add a public Boolean property, isImageAllowed, and keep the decision in one private function that combines it with whether imageView holds a drawable. Both the setter and setContent call that function, so the order in which the host sets the property and the content doesn't matter. I considered hiding the image automatically by overriding onMeasure, but that would change how existing screens look and would mean switching visibility in the middle of a measure pass. Making the content return a null image is also possible, but then the same content could not serve both a roomy and a cramped screen.

The drawable is still requested and set while the image is turned off. That costs one drawable that may never be drawn, but it lets the host turn the image back on, after a rotation for instance, without calling setContent again. Reading imageView.drawable also saves a separate field for the current image, which could drift from what the view really holds. If the content has no image, allowing it must not bring back an empty view, and the drawable check covers that. Existing callers, such as the extension that shows the no-network stub, need no change, because nothing they can call today is altered.

A test should set content with an image and check that the image view is visible by default, GONE after isImageAllowed becomes false, and visible again after it returns to true. It should repeat the first switch with the property set before setContent, and check that content with a null image stays GONE even when the image is allowed. The header comment gives a missing image as the only reason for hiding the view, so I extend it with the second reason.

@@ -1,7 +1,8 @@
 /*
  * Shows image, title and description views in a centred vertical column built in code. setContent
  * asks the content for each part in this view's context and hides the image view when there is no
- * image. It passes the description through describe, which adds one clickable span for each
+ * image, or when the host has turned it off through isImageAllowed. It passes the description
+ * through describe, which adds one clickable span for each
  * action. Each action label is linked where it first appears in the description. A label that is
  * not found, or is empty, is appended on a new line and linked there.
  */
@@ -49,6 +50,17 @@
         addView(descriptionView)
     }
 
+    /**
+     * Разрешено ли показывать картинку содержимого. Экран с малой высотой может её отключить,
+     * чтобы место досталось заголовку и описанию со ссылками. Действует и на уже показанное
+     * содержимое; если картинки в нём нет, значение ни на что не влияет.
+     */
+    var isImageAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateImageVisibility()
+        }
+
     /** Показывает содержимое, которое [factory] строит в контексте заглушки. */
     fun setContentFactory(factory: (Context) -> StubViewContent) {
         setContent(factory(context))
@@ -56,12 +68,16 @@
 
     /** Показывает [content]. */
     fun setContent(content: StubViewContent) {
-        val image = content.getImage(context)
-        imageView.setImageDrawable(image)
-        // A null image sets the image view to GONE, so the title moves up.
-        imageView.isVisible = image != null
+        // The image is set even when it is not allowed, so that it can be turned on later.
+        imageView.setImageDrawable(content.getImage(context))
+        updateImageVisibility()
         titleView.text = content.getTitle(context)
         descriptionView.text = describe(content)
+    }
+
+    private fun updateImageVisibility() {
+        // A missing or disallowed image sets the image view to GONE, so the title moves up.
+        imageView.isVisible = isImageAllowed && imageView.drawable != null
     }
 
     private fun describe(content: StubViewContent): CharSequence {
